A home page snapshot can say the referral prompt should show while it has no referral text, so the page is told to show a prompt with nothing to say. Such a snapshot should report the referral prompt as not showing, however it was made. Snapshots that have text must keep their flag as given.

The constructor stores shouldShowReferralPrompt exactly as it arrives, and stores referralPromptText right after it without relating the two. The text is documented as possibly null, so a snapshot can carry a true flag and no text. Of the three prompt flags at the top of the class, this is the one with a text field of its own, and the pair only makes sense together. Whoever reads the flag alone is told to show a prompt that has no wording. What the page then does is probably an empty prompt or a failure on the null text; that still has to be checked, but neither is useful.

I want the rule in the constructor, where both values meet, so the stored flag is true only when it was requested and the text is non-null. Throwing on the combination would be harsher than needed, because a null text is legitimate and the prompt can simply stay hidden. Leaving the check to each reader would let the contradiction live on in the snapshot. The result of copy has to obey the same rule, and its comment should say so, since its i = 2 example promises that every other field comes straight from the arguments.

Take a flag of true with a null text: today the snapshot holds true and null, afterwards it holds false and null. With a real text, true stays true, and false stays false either way. For copy, take a source with true and a text, and i = 131063, which clears only the bit for referralPromptText, with null passed as the new text. Today the flag stays true beside the null; afterwards it is false.

One consequence needs care. If a caller first asks for the prompt without text and supplies only the text in a later copy, the earlier request is no longer remembered, so the flag must be passed again; I want that written down, and such callers probably deserve a check. The existing test builds its snapshot with the flag true and a referral text, so it keeps its result. New tests should pin the null-text case through both the constructor and copy, and the unchanged flag when text is present.

@@ -18,6 +18,10 @@
 public final class HomePageUiData {
     public final boolean shouldShowAppUpdatePrompt;
     public final boolean shouldShowDataUpdatePrompt;
+    /**
+     * True only when the prompt was requested and referralPromptText is not null. A prompt without
+     * text has nothing to show, so the constructor stores false for it.
+     */
     public final boolean shouldShowReferralPrompt;
     /**
      * May be null. equals compares it with a null-safe check, and hashCode counts a null value as
@@ -50,7 +54,9 @@
         Intrinsics.checkNotNullParameter(prevNextButtonTextPair, "prevNextButtonTextPair");
         this.shouldShowAppUpdatePrompt = shouldShowAppUpdatePrompt;
         this.shouldShowDataUpdatePrompt = shouldShowDataUpdatePrompt;
-        this.shouldShowReferralPrompt = shouldShowReferralPrompt;
+        // The flag and the text belong together. Without a text the request is dropped here, so no
+        // reader of the snapshot is told to show an empty prompt.
+        this.shouldShowReferralPrompt = shouldShowReferralPrompt && referralPromptText != null;
         this.referralPromptText = referralPromptText;
         this.shouldShowExactAlarmPermissionPrompt = shouldShowExactAlarmPermissionPrompt;
         this.shouldShowNotificationPermissionPrompt = shouldShowNotificationPermissionPrompt;
@@ -73,6 +79,11 @@
      * for isFirstDataLoaded. Example: i = 2 keeps only shouldShowDataUpdatePrompt from the source
      * and takes every other field from the arguments. i = 131070 (all seventeen bits except 1)
      * keeps everything from the source except shouldShowAppUpdatePrompt.
+     *
+     * The result is built by the constructor, so shouldShowReferralPrompt becomes false whenever
+     * the merged referralPromptText is null, whichever side the flag came from. A false stored that
+     * way is not undone by a later copy that only supplies the text. Such a call has to pass
+     * shouldShowReferralPrompt again, with bit value 4 cleared.
      */
     public static HomePageUiData copy(HomePageUiData homePageUiData, boolean shouldShowAppUpdatePrompt, boolean shouldShowDataUpdatePrompt, boolean shouldShowReferralPrompt, DisplayText referralPromptText, boolean shouldShowExactAlarmPermissionPrompt, boolean shouldShowNotificationPermissionPrompt, boolean shouldShowSetupReminderPrompt, boolean shouldShowRamadanScheduleBanner, boolean shouldShowRamadanPrintBanner, boolean shouldShowDiscoverBanner, boolean shouldShowGenericPrintBanner, String todayLabelText, Pair prevNextButtonTextPair, boolean hasCalendarPermission, String languageCode, Locale locale, boolean isFirstDataLoaded, int i) {
         boolean appUpdatePrompt = (i & 1) != 0 ? homePageUiData.shouldShowAppUpdatePrompt : shouldShowAppUpdatePrompt;
